The install referrer parsing repeats the same split-into-pairs loop twice, once for plain separators (& and =) and once for their encoded forms (%26 and %3D). The copies differ only in the separators, so a fix to the parsing rule has to be made twice and can drift. Parsing should be defined once, with the same results: same keys, same fallback, same dropped pairs.

Inside onInstallReferrerSetupFinished, the referrer string is turned into a map by two nearly identical loops. The first splits on "&" and then on "=", keeping only pieces with exactly two parts. If that leaves referrerMap empty, the second loop does the same with "%26" and "%3D" and writes into the same map. Apart from the four separator literals and the name of the array being looped over, the loops are the same. The rule "exactly two parts, else drop" is therefore written twice, and any later change to it has to be repeated in both loops.

I want one private static helper that takes the text and the two separators and returns a fresh HashMap. The callback then calls it with "&" and "=", and only if the result is empty calls it again with "%26" and "%3D". Returning a new map is equivalent to the current reuse. The second loop runs only when the map is empty, so filling a new map and replacing the reference gives the same content. I considered passing the map in to be filled, which would keep the reuse exactly. But a returning helper reads more plainly and leaves no hidden state between the two passes. Decoding the encoded values, or using a real query parser, would change what ReferrerTracker.track receives, so those stay out of scope.

Edge cases follow the present code exactly. String.split treats its argument as a regular expression, as it does today. None of "&", "=", "%26" or "%3D" has special meaning, so passing them through a parameter changes nothing. A null referrer still throws from the first split, just as it does now. The RemoteException catch, the endConnection call and the writing of install_referrer after track are outside the region I touch.

Some examples, identical under the present and the new code. For "utm_source=x&utm_medium=y", the first pass gives {utm_source=x, utm_medium=y} and the fallback is skipped. For "a=b=c", the pair splits into three parts and is dropped, so the map is empty. The fallback then finds no "%3D" and also yields nothing, and track gets five nulls. For "utm_source%3Dx%26utm_medium%3Dy", the first pass produces one piece without "=", so the map is empty. The second pass yields {utm_source=x, utm_medium=y} with values still encoded. For a mixed "utm_source=x%26utm_medium%3Dy", the first pass keeps utm_source mapped to "x%26utm_medium%3Dy", so the fallback never runs.

The existing comments describing the parsing and its examples stay true and sit next to the two calls. I also document the helper's rule on the helper itself. A test would pin the four examples above, checking the exact map passed on, especially the mixed case where the fallback must not run.

@@ -417,30 +417,17 @@
                     // Connection established.
                     try {
                         String referrer = client.getInstallReferrer().getInstallReferrer();
-                        HashMap<String, String> referrerMap = new HashMap<>();
                         // Parses the referrer as a query string: it splits on & into pairs and on
                         // = into key and value, keeping only pairs with exactly two parts.
                         // Example: utm_source=x&utm_medium=y gives {utm_source=x, utm_medium=y},
                         // while a=b=c splits into three parts and is dropped.
-                        String[] pairs = referrer.split("&");
-                        for (String pair : pairs) {
-                            String[] keyValue = pair.split("=");
-                            if (keyValue.length == 2) {
-                                referrerMap.put(keyValue[0], keyValue[1]);
-                            }
-                        }
+                        HashMap<String, String> referrerMap = parseReferrer(referrer, "&", "=");
                         // If nothing parsed, the same split is retried on the encoded separators
                         // %26 and %3D, and the values stay encoded. Example:
                         // utm_source%3Dx%26utm_medium%3Dy first yields one piece with no =, so the
                         // map is empty, and the second pass gives {utm_source=x, utm_medium=y}.
                         if (referrerMap.size() == 0) {
-                            String[] encodedPairs = referrer.split("%26");
-                            for (String pair : encodedPairs) {
-                                String[] keyValue = pair.split("%3D");
-                                if (keyValue.length == 2) {
-                                    referrerMap.put(keyValue[0], keyValue[1]);
-                                }
-                            }
+                            referrerMap = parseReferrer(referrer, "%26", "%3D");
                         }
                         // Keys missing from the referrer are passed as null.
                         ReferrerTracker.track(referrerMap.get("utm_source"),
@@ -463,4 +450,20 @@
         });
     }
 
+    /**
+     * Splits text on pairSeparator into pairs and each pair on keySeparator into key and value,
+     * keeping only pairs with exactly two parts. Both separators are used as regular expressions
+     * by String.split.
+     */
+    private static HashMap<String, String> parseReferrer(String text, String pairSeparator, String keySeparator) {
+        HashMap<String, String> map = new HashMap<>();
+        for (String pair : text.split(pairSeparator)) {
+            String[] keyValue = pair.split(keySeparator);
+            if (keyValue.length == 2) {
+                map.put(keyValue[0], keyValue[1]);
+            }
+        }
+        return map;
+    }
+
 }
